When an ad load comes back with nothing usable, the manager still treats it as a success. An empty or null list is passed on to the load listener as loaded, even though there is nothing new to show. A list whose first entry is null silently replaces the cached ad with null, so hasAd turns false while the listener is told the load worked. Both slots should treat a load without a usable ad as a failed load, reported through the listener's error path. They should cache the first real ad in the list and never lose the current cached ad to a null entry.

The two private load callbacks decide what counts as a successful load, and both slots share the same rule. If the list is non-null and has at least one element, element zero becomes the cached ad. Then, whatever the list held, the listener's onAdsLoaded is called with it. The comment above the primary branch says this openly: a null or empty list keeps the previous cached ad but is still forwarded.

That gives two problems. The first is the empty or null result. A list with no ad in it is not a success from the caller's point of view, yet the listener hears onAdsLoaded. The presenter probably decides from that callback whether to show something or to mark the load as failed. So an empty result probably leaves it with no ad to show and no failure to react to. Everywhere else in this class, "nothing can be shown" is already reported as onError(new AdsException()): when every primary slot is disabled, when the secondary slot is disabled, and when canShow is false. An empty result is the same situation arriving by another road.

The second problem is nastier. The check is only on size, not on content, so a list like [null, x] passes the size test and sets primaryAd to null. The ad that was cached before is dropped without scheduleDestroy. hasAd flips to false, and getAd, which the home screen reads for its grid, list and card ads, starts returning null. Meanwhile the listener is told the load worked. The usable ad x, sitting right behind the null, is ignored.

I want one rule used by both callbacks: pick the first non-null entry of the list. A small private static helper that walks the list and returns that entry, or null when the list is null, empty or all nulls, keeps the two callbacks identical in shape. It also keeps the decision in one place. It needs nothing beyond java.util.List, which is already imported, and AdInstance.

With that helper, each onAdsLoaded first asks for the usable ad. If there is none, it calls the slot's load listener's onError with a fresh AdsException, when a listener is set, and returns without touching the cached ad. If there is one, it caches that ad and then forwards the original list to onAdsLoaded as before. I keep forwarding the untouched list rather than a filtered copy. Listeners that look at the list today see exactly what they saw, and the presenter reads the ad through getAd anyway.

I considered dropping the size check and simply guarding against a null first element, keeping the success callback for empty lists. That would fix the lost cached ad but keep reporting nothing as something. I also considered filtering nulls out and forwarding the filtered list as a success even when it ends up empty. Both leave callers to re-check the list themselves, which none of them should have to do when the class already has an error path built for exactly this case. Reusing onError with a no-argument AdsException matches the four existing places that signal "nothing to show", so callers need no new handling.

Some edge cases are worth spelling out. If a cached ad exists and a later load returns an empty list, the cached ad stays and hasAd stays true, but the listener now gets onError for that load. That is accurate: this load produced nothing, and the earlier ad is still there to be read. If the list holds only nulls, the result is the same as for an empty list. If no listener is set, the empty result is dropped silently, just as events are dropped today, and the cached ad is untouched. Click callbacks are not involved at all.

The onError path in these callbacks runs on whatever thread the loader calls back on, exactly as onAdsLoaded does today. So the threading seen by listeners does not change. The early return happens before any field is written, so a failed result never touches primaryAd or secondaryAd, and release behaves as it does now.

Here are two concrete cases. Take a cached primary ad A and a callback with an empty list. Today primaryAd stays A and the listener gets onAdsLoaded([]). Afterwards primaryAd is still A and the listener gets onError instead. Now take a cached primary ad A and a callback with [null, B]. Today primaryAd becomes null, A is lost without scheduleDestroy, hasAd returns false, and the listener gets onAdsLoaded. Afterwards primaryAd is B, hasAd is true, and the listener gets onAdsLoaded with the same two-element list. The secondary slot behaves the same way for secondaryAd and secondaryLoadListener.

Several comments become false and need mending. The comment above the primary branch describes the old forwarding of empty lists. The class header says the callbacks keep "the first returned ad". The field comment on the callbacks explains how events reach listeners and should mention that an unusable result arrives as onError. The hasAd comment says it becomes true once any load returns a non-empty list, and that is no longer exact, since a list of nulls does not set it. The secondary branch has no comment today, so I give it a short one pointing at the same rule.

The visible change for callers is limited to one thing. The presenter and the lock screen page, as the two load listeners, now receive onError where they used to receive onAdsLoaded with a null, empty or all-null list. A list with a null first entry followed by real ads now still succeeds, but the real ad is cached instead of null. No method name, signature or field name changes. The home screen's getAd reads and the release call work exactly as before.

A test should drive each callback directly with a stub listener. With null, an empty list and a list of only nulls, it should check that onError fires, onAdsLoaded does not, and the cached ad is unchanged, both when it was null and when it held a prior ad. With [null, B] it should check that B is cached and onAdsLoaded receives the original list. With [A, B] it should check that A is cached, as today. With no listener set, an empty result must not throw and must leave the cache alone.

@@ -3,8 +3,9 @@
  * loader, cached ad and pair of app-supplied listeners. Callers set listeners first, then call
  * loadPrimaryAd or loadSecondaryAd. The load runs on a background thread under the instance lock,
  * builds the loader on first use, and asks it to load. Private callbacks registered with each
- * loader keep the first returned ad and pass load and click results to whichever listener is set
- * at that moment. release clears loaders, cached ads and listeners, so the next load starts fresh.
+ * loader keep the first non-null returned ad, turn a load that yields no usable ad into an error,
+ * and pass load and click results to whichever listener is set at that moment. release clears
+ * loaders, cached ads and listeners, so the next load starts fresh.
  */
 package com.zenralix.bluelight.ads;
 
@@ -37,7 +38,8 @@
 	/**
 	 * These callbacks are handed to the loaders once and read the listener fields at call time, so
 	 * changing a listener after a loader exists still takes effect, and a null listener silently
-	 * drops the event.
+	 * drops the event. A load result without a usable ad reaches the load listener as onError, not
+	 * as onAdsLoaded.
 	 */
 	private AdsListener			primaryLoadCallback;
 	private AdClickListener		primaryClickCallback;
@@ -65,6 +67,24 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the first non-null ad of a load result, or null when the list is null, empty or holds
+	 * only null entries.
+	 */
+	private static AdInstance firstUsableAd(List<AdInstance> ads)
+	{
+		if (ads == null)
+			return null;
+
+		for (AdInstance ad : ads)
+		{
+			if (ad != null)
+				return ad;
+		}
+
+		return null;
+	}
+
 	private AdManager()
 	{
 		primaryLoadCallback = new AdsListener()
@@ -72,12 +92,19 @@
 			@Override
 			public final void onAdsLoaded(List<AdInstance> ads)
 			{
-				// Only the first ad of a non-empty list is cached. A null or empty list keeps the
-				// previous cached ad, but the list is still forwarded to the listener.
-				if (ads != null && ads.size() > 0)
-				{
-					primaryAd = ads.get(0);
-				}
+				// Only the first non-null ad of the list is cached. A null or empty list, or one
+				// holding only null entries, keeps the previous cached ad and is reported to the
+				// listener as an error, since nothing new can be shown.
+				AdInstance ad = firstUsableAd(ads);
+				if (ad == null)
+				{
+					if (primaryLoadListener != null)
+						primaryLoadListener.onError(new AdsException());
+
+					return;
+				}
+
+				primaryAd = ad;
 
 				if (primaryLoadListener != null)
 					primaryLoadListener.onAdsLoaded(ads);
@@ -105,10 +132,18 @@
 			@Override
 			public final void onAdsLoaded(List<AdInstance> ads)
 			{
-				if (ads != null && ads.size() > 0)
-				{
-					secondaryAd = ads.get(0);
-				}
+				// Same rule as the primary slot: cache the first non-null ad, and report a result
+				// without one as an error while keeping the previous cached ad.
+				AdInstance ad = firstUsableAd(ads);
+				if (ad == null)
+				{
+					if (secondaryLoadListener != null)
+						secondaryLoadListener.onError(new AdsException());
+
+					return;
+				}
+
+				secondaryAd = ad;
 
 				if (secondaryLoadListener != null)
 					secondaryLoadListener.onAdsLoaded(ads);
@@ -150,8 +185,8 @@
 	}
 
 	/**
-	 * Becomes true once any primary load returns a non-empty list, and stays true until release
-	 * clears the cached ad.
+	 * Becomes true once any primary load returns at least one non-null ad, and stays true until
+	 * release clears the cached ad.
 	 */
 	public final boolean hasAd()
 	{
